A stored MessageBubble or ActionButton call always replays with bit 0 of its changed value set, so whoever stores the call cannot ask for a replay that leaves the target free to skip when its arguments are the same. That suits a restart, but is wasteful when the object is simply handed on as content to draw. Let the creator of either kind of stored call choose, at construction, whether replay forces the target to run or passes the changed value on as it was stored. Code that builds these objects today must keep the forced behaviour without being touched.

Both branches of invoke finish the same way: they unbox the arguments, cast the shared slots and call the target with ComposeUtils3.adjustFlags(this.changed | 1). The `| 1` is unconditional, so whatever the constructor was given as its changed value, the replayed call always carries bit 0. By Compose convention that bit tells a composable to run its body even if nothing about its inputs has changed. This is exactly right when the object is a restart callback, because the scope has already been invalidated and the body has to run again.

The object is also a plain SuspendFunction2 that can be invoked with a composer, so nothing prevents it from being used as ordinary content. In that role forcing is a cost with no benefit: MessageBubble would rebuild a row whose message and flags are identical to the last pass. The creator knows which role the object will play, but neither constructor gives it any way to say so. The need is therefore for one extra piece of stored state, decided at construction like everything else here.

I considered using the changed argument that invoke receives, since it is unboxed and then dropped. That value describes the parameters of the invoke call itself, though, not the message, the text style or the other stored slots, so merging it into the target's flags would mix two different layouts. I also considered a third and fourth kind, but kind picks which function to call, and doubling it would duplicate both cast-heavy calls for the sake of one bit. A boolean field named forceRun is smaller and applies to both kinds equally.

The existing constructors keep their exact signatures and delegate with true, so code compiled against them still builds and still gets a forced replay. Each gains a longer sibling with a trailing boolean. Because the new parameter changes the arity, no existing call can become ambiguous, even one that passes null for an object argument. In the full constructors I assign the field right after kind, so it is set on every path and can stay final like its neighbours.

Some concrete values make the difference clear. With a stored changed value of 384, the present lines compute 384 | 1 and hand 385 to adjustFlags, for a bubble and a button alike. Under the new lines the old constructors still give 385, as does passing true explicitly, while passing false hands over 384 with bit 0 clear. With a stored value of 0, the forced form gives 1 and the unforced form gives 0. Whether the target really skips then is decided inside MessageBubble or ActionButton, probably by comparing its parameters with the previous composition.

One edge case deserves care: a stored value that already has bit 0 set, such as 1. I do not clear the bit when forceRun is false, because the creator supplied it and the option promises to pass the value on as stored. Both settings therefore give 1 for that input, and the comment on the helper says so. Moving the computation into a private replayFlags method keeps the two branches from drifting apart, and adjustFlags is still applied last in every case. The comment in the bubble branch, which states that bit 0 is always set, has to be reworded, since it would otherwise be false for unforced calls. Its other half, that the invoke argument is never forwarded, remains true.

A test should pin down the flags that reach each target for both kinds: built through the old constructor, built with true, and built with false, using a stored value with bit 0 clear. A further case with bit 0 already set should show that false does not strip it. It is also worth checking that the remaining stored arguments arrive unchanged through the delegating constructors, because the second one has a parameter order unlike the first and a slip there would be easy to miss.

@@ -15,10 +15,18 @@
     public final Object viewModel;
     public final Object extra;
     public final NoArgInvoker onPayClick;
+    // When true, replay sets bit 0 of changed so that the target runs again. When false, changed is
+    // passed on as stored and the target is free to skip.
+    public final boolean forceRun;
 
     public DispatchFunction8(MessageEntity message, boolean showTiming, boolean isCurrentUser, DuelChatViewModel viewModel, RobotViewModel winRotationDegrees, NoArgInvoker onPayClick, int changed) {
+        this(message, showTiming, isCurrentUser, viewModel, winRotationDegrees, onPayClick, changed, true);
+    }
+
+    public DispatchFunction8(MessageEntity message, boolean showTiming, boolean isCurrentUser, DuelChatViewModel viewModel, RobotViewModel winRotationDegrees, NoArgInvoker onPayClick, int changed, boolean forceRun) {
         // Kind 0: message holds the message entity, viewModel and extra hold the two view models.
         this.kind = (byte) 0;
+        this.forceRun = forceRun;
         this.message = message;
         this.showTiming = showTiming;
         this.isCurrentUser = isCurrentUser;
@@ -29,9 +37,14 @@
     }
 
     public DispatchFunction8(boolean showTiming, NoArgInvoker state, Transformer3 modifier, boolean hasFallback, TextStyleParams content, ComposableLambdaImpl2 lambda, int failure) {
+        this(showTiming, state, modifier, hasFallback, content, lambda, failure, true);
+    }
+
+    public DispatchFunction8(boolean showTiming, NoArgInvoker state, Transformer3 modifier, boolean hasFallback, TextStyleParams content, ComposableLambdaImpl2 lambda, int failure, boolean forceRun) {
         // Kind 1 reuses the slots: message holds the modifier, viewModel the text style, extra the
         // lambda, onPayClick the state invoker and isCurrentUser the fallback flag.
         this.kind = (byte) 1;
+        this.forceRun = forceRun;
         this.showTiming = showTiming;
         this.onPayClick = state;
         this.message = modifier;
@@ -47,15 +60,25 @@
             case 0:
                 ((Composer) composer).getClass();
                 ((Integer) changed).intValue();
-                // The stored changed value gets bit 0 set before adjustFlags; the changed argument
-                // of invoke is only unboxed and never forwarded.
-                AiDuelScreens.MessageBubble((MessageEntity) this.message, this.showTiming, this.isCurrentUser, (DuelChatViewModel) this.viewModel, (RobotViewModel) this.extra, this.onPayClick, (Composer) composer, ComposeUtils3.adjustFlags(this.changed | 1));
+                // The flags come from the stored changed value through replayFlags; the changed
+                // argument of invoke is only unboxed and never forwarded.
+                AiDuelScreens.MessageBubble((MessageEntity) this.message, this.showTiming, this.isCurrentUser, (DuelChatViewModel) this.viewModel, (RobotViewModel) this.extra, this.onPayClick, (Composer) composer, replayFlags());
                 return UnitValue.INSTANCE;
             default:
                 ((Composer) composer).getClass();
                 ((Integer) changed).intValue();
-                ComposeButtons.ActionButton(this.showTiming, this.onPayClick, (Transformer3) this.message, this.isCurrentUser, (TextStyleParams) this.viewModel, (ComposableLambdaImpl2) this.extra, (Composer) composer, ComposeUtils3.adjustFlags(this.changed | 1));
+                ComposeButtons.ActionButton(this.showTiming, this.onPayClick, (Transformer3) this.message, this.isCurrentUser, (TextStyleParams) this.viewModel, (ComposableLambdaImpl2) this.extra, (Composer) composer, replayFlags());
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Flags handed to the replayed function. Bit 0 is added only when forceRun is set; a bit 0 that
+    // is already in the stored changed value is kept either way.
+    private int replayFlags() {
+        int flags = this.changed;
+        if (this.forceRun) {
+            flags |= 1;
+        }
+        return ComposeUtils3.adjustFlags(flags);
+    }
 }
